Expanding or collapsing a group in the token list makes the whole list rebind. Every row on screen is bound again although only one arrow and that group's members differ, and the RecyclerView has nothing to animate. Collapsing also hides rows under other groups when they equal one of the collapsed members. We want opening or closing a group to affect only its own header arrow and member rows. Members already on screen should stay as they are, repeated expands must not duplicate rows, and rows belonging to other groups must stay put.

The trouble sits at the end of setExpanded. It records the new state in expandedStates, makes sure items is a private copy, removes the members, puts them back if the group is opening, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a change whose extent is known exactly, this is much more work than needed, and it also rules out insert and remove animations.

A full bind is not trivial here. It resets the checkbox from a contains lookup on selectedItems, sets the label, and builds new TokenClickListener and TokenLongClickListener objects. None of that depends on whether some group is open. The only part of a header that does is the arrow, chosen from expandedStates with a missing entry treated as collapsed.

There is a second weakness in the same place. items.removeAll(members) drops every row equal to a member, wherever it stands in the list. The comment on the checkbox already says that membership rests on TokenKey equality, so if two keys for the same token compare equal, which I think is probable, a token that belongs to two groups loses its row under both when only one is collapsed.

Take the list [G1, a, b, G2, a] with the two a keys equal, and collapse position 0. Today the members are [a, b], removeAll leaves [G1, G2], and everything is rebound. The a under G2 is gone although nobody touched G2, and expanding G1 again gives [G1, a, b, G2], still without it. With the new lines the same collapse removes two rows starting at row 1 and leaves [G1, G2, a], and the next expand puts a and b back at row 1, which restores the list I started from.

The direct cure is to say what changed. The header gets notifyItemChanged with a payload, and the member rows get notifyItemRangeInserted or notifyItemRangeRemoved with exact positions. DiffUtil is the obvious alternative in the same library, but it would compare the old and new lists in full to rediscover something setExpanded already knows, and it would need a rule for when two keys are the same row, which is awkward with equal keys under two groups.

The payload matters as much as the ranges. Without one, notifyItemChanged on the header would run the full bind, and the default animator may cross-fade two holders for a mere arrow flip. So I override the three-argument onBindViewHolder and touch only expandIndicator when every payload is the arrow marker. An empty list, or any payload the class does not recognise, goes to super, which leads to the ordinary bind. The arrow choice moves into one small method that both paths call, so they cannot drift apart.

One detail in the signature needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash on erasure without overriding anything, and the compiler would reject it. The parameter therefore has to be a plain List, which also fits the raw lists already used here.

For collapsing, I must not assume that everything up to the next header belongs to this group. TokenFilter assigns its own result to items, and that result can probably hold a member whose header did not match. So I walk down from the row after the header and keep going only while each row can be found among the members not yet passed. The first row that does not fit ends the run. This also deals with an equal key from a neighbouring group: once a has been passed, a second a no longer matches, unless the group itself holds it twice.

That walk relies on the visible members standing right below their header in the same order as in the full list. setExpanded inserts them that way, and TokenFilter loops over originalItems, so its result should keep the order too. The walk is also cheap: the search resumes after the last match, so it passes over the members about once, whereas removeAll checks each visible row against the whole member list.

For expanding, removing and re-adding would be wrong now, because rows that are already on screen would be reported as new and flicker. Instead I go through the members in order and compare each with the row at the current place. Members missing before the next shown one are inserted together and reported as one range, and a shown one is stepped over. If the visible rows are [G1, b, G2] and the members are [a, b, c], today's code removes b and inserts all three. The new code inserts a at row 1 and c at row 3, leaves b alone, and ends with the same [G1, a, b, c, G2].

The same rule covers the first expand on an untouched list. items starts as originalItems with all members showing, while the missing state draws the down arrow, so expanding finds every member in place, inserts nothing and only turns the arrow. A repeated expand behaves the same way, which keeps the promise that rows are never duplicated. Swapping in the copy needs no notification, since it holds the same rows in the same order.

The public surface stays as it is. TokenClickListener reads expandedStates and calls setExpanded with a position and a flag, and both still work the same way. What it could notice is the absence of the full rebind: if it relies on an expand to refresh checkboxes on other rows, those would now stay stale. I think that is unlikely, as selection changes have their own path through the listener, but it still has to be checked there.

Row shifts also matter for the listeners, which are no longer recreated when a row merely moves. They are given the holder rather than a position, so they most likely ask it for its place at the moment of the click, and then a moved row answers correctly. Two comments speak of what every bind does to the checkbox and the listeners; with an arrow-only bind in the class, they have to say full bind.

A test should register an AdapterDataObserver and pin the notifications together with the resulting items. For [G1, a, b, G2, c], collapsing position 0 should give one change at 0 with a payload, one removal of two rows at 1, and [G1, G2, c]; expanding again should give an insertion of two rows at 1. I would add the shared member, the partly visible group, the repeated expand with no insertion, and a check that originalItems keeps its full content throughout. An arrow-only bind should leave the label and checkbox untouched.

@@ -4,7 +4,8 @@
  * when there are no groups. items is the visible list and originalItems the full list; membersOf
  * always reads the full list, so it still works while members are hidden. selectedItems is changed
  * by TokenClickListener and read back by onBindViewHolder and getSelectedTokens. setExpanded
- * copies the list before its first edit, so the full list is never changed.
+ * copies the list before its first edit, so the full list is never changed. It reports only what
+ * differs afterwards: the arrow of the header and the member rows that came or went.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -35,6 +36,11 @@
 
 public final class SelectTokenAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Change payload for a group header whose arrow is the only thing to redraw; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /**
      * Colour used to highlight filterText matches; resolved once in the constructor.
      */
     public final int accentColor;
@@ -52,7 +58,8 @@
      */
     public final HashMap<ChipToken, Boolean> expandedStates = new HashMap<>();
     /**
-     * Rows currently shown; setExpanded swaps in a copy and edits that copy.
+     * Rows currently shown; setExpanded swaps in a copy and edits that copy, notifying the
+     * RecyclerView of each range it inserts or removes.
      */
     public List items;
     /**
@@ -124,7 +131,7 @@
         iconView.setImageResource(token.getIconRes());
         final SmoothCheckBox checkBox = myHolder.checkBox;
         // Checked state comes from list membership, so it depends on TokenKey equality, and every
-        // bind resets it for recycled views.
+        // full bind resets it for recycled views.
         checkBox.setChecked(adapter.selectedItems.contains(key));
         // hideCheckBoxes hides the icon as well as the checkbox.
         if (adapter.hideCheckBoxes) {
@@ -136,13 +143,7 @@
         }
         nameView.setText(token.getLabel());
         if (token.isGroup()) {
-            // A missing entry is null and is shown as collapsed with the down arrow.
-            Boolean status = adapter.expandedStates.get(token);
-            if (status != null && status) {
-                expandIndicator.setImageResource(DrawableIds.ic_arrow_up_chips);
-            } else {
-                expandIndicator.setImageResource(DrawableIds.ic_arrow_down_chips);
-            }
+            adapter.bindArrow(expandIndicator, token);
         }
         if (!TextUtils.isEmpty(adapter.filterText)) {
             // Matching is case-sensitive and uses the raw label.
@@ -164,7 +165,7 @@
         } else {
             nameView.setText(token.getLabel());
         }
-        // Listeners are rebuilt on every bind so they point at this holder; mode 0 toggles
+        // Listeners are rebuilt on every full bind so they point at this holder; mode 0 toggles
         // selection and mode 1 expands or collapses.
         itemView.setOnClickListener(new TokenClickListener(myHolder, 0));
         if (token.isGroup()) {
@@ -172,6 +173,46 @@
         }
         // Long-pressing a row shows the full label in a toast.
         itemView.setOnLongClickListener(new TokenLongClickListener(0, myHolder));
+    }
+
+    /**
+     * Redraws just the arrow when that is all that changed; any other request is a full bind.
+     */
+    // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List payloads) {
+        // An empty list asks for a full bind, and a payload unknown to this class gets one too.
+        // Several calls of setExpanded before one layout can deliver PAYLOAD_ARROW repeatedly.
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                arrowOnly = false;
+                break;
+            }
+        }
+        if (!arrowOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ChipToken token = ((TokenKey) items.get(position)).token;
+        // Only headers have an arrow to draw.
+        if (token.isGroup()) {
+            bindArrow(((SelectTokenViewHolder) holder).expandIndicator, token);
+        }
+    }
+
+    /**
+     * Points the arrow of a group header up when the group is expanded and down otherwise.
+     */
+    private void bindArrow(ImageView expandIndicator, ChipToken token) {
+        // A missing entry is null and is shown as collapsed with the down arrow.
+        Boolean status = expandedStates.get(token);
+        if (status != null && status) {
+            expandIndicator.setImageResource(DrawableIds.ic_arrow_up_chips);
+        } else {
+            expandIndicator.setImageResource(DrawableIds.ic_arrow_down_chips);
+        }
     }
 
     @NonNull
@@ -212,27 +253,80 @@
     }
 
     /**
-     * Shows or hides the member rows of the group at position.
+     * Shows or hides the member rows of the group at position. Only the header's arrow and the
+     * rows that appear or disappear are updated; rows of other groups are left alone, even if
+     * they equal a member of this one.
      */
     public final void setExpanded(int position, boolean expanded) {
         // position indexes the visible items, not originalItems.
         TokenKey header = (TokenKey) items.get(position);
         expandedStates.put(header.token, expanded);
-        // The rows start as originalItems itself, which must keep every member.
+        // The rows start as originalItems itself, which must keep every member. The copy holds the
+        // same rows in the same order, so swapping it in needs no notification.
         if (items == originalItems) {
             items = new ArrayList(originalItems);
         }
+        // The header keeps its position, since members only come and go below it.
+        notifyItemChanged(position, PAYLOAD_ARROW);
         ArrayList<TokenKey> members = membersOf(header);
-        // Removing first means repeated expands never duplicate rows and a collapse leaves none
-        // behind.
-        items.removeAll(members);
         if (expanded) {
-            // Members go directly after the header. Example: visible [G1, G2] with G1 at position
-            // 0, expanded, becomes [G1, a, b, G2].
-            items.addAll(position + 1, members);
-        }
-        // Rows shift in number, so the whole list is rebound rather than single items.
-        notifyDataSetChanged();
+            showMembers(position + 1, members);
+        } else {
+            hideMembers(position + 1, members);
+        }
+    }
+
+    /**
+     * Inserts the members that are not shown yet, starting at firstRow, the row below the header.
+     */
+    private void showMembers(int firstRow, ArrayList<TokenKey> members) {
+        // Members already shown stand in the same order as in members, so one pass over both is
+        // enough, and repeated expands never duplicate rows. Example: visible [G1, b, G2] with
+        // members [a, b, c] gets a at row 1 and c at row 3 and becomes [G1, a, b, c, G2].
+        int row = firstRow;
+        int next = 0;
+        while (next < members.size()) {
+            // Members missing before the next shown one are inserted as a single range.
+            int start = next;
+            while (next < members.size()
+                    && (row >= items.size() || !items.get(row).equals(members.get(next)))) {
+                next++;
+            }
+            int count = next - start;
+            if (count > 0) {
+                items.addAll(row, members.subList(start, next));
+                notifyItemRangeInserted(row, count);
+                row += count;
+            }
+            // Here row holds members.get(next), unless the members have run out.
+            if (next < members.size()) {
+                row++;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Removes the members shown from firstRow on, the row below the header.
+     */
+    private void hideMembers(int firstRow, ArrayList<TokenKey> members) {
+        // A filtered list may lack some members, or the header of the next group, so the run ends
+        // at the first row not found among the members still to come. Example: with [G1, a, b,
+        // G2, a], G1 loses rows 1 and 2 and the a below G2 stays.
+        int end = firstRow;
+        int next = 0;
+        while (end < items.size()) {
+            int found = members.subList(next, members.size()).indexOf(items.get(end));
+            if (found < 0) {
+                break;
+            }
+            next += found + 1;
+            end++;
+        }
+        if (end > firstRow) {
+            items.subList(firstRow, end).clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
     }
 
     public final ArrayList getSelectedTokens() {
